The game-center tab can disagree with what its page and the float window do. A visible or hide event raised while the page has no root view controller is dropped silently, so the page never learns its state. The refresh that onResume plans for 500 ms later also still runs when the tab has been hidden or paused meanwhile, undoing the cancelled float window animation. The page should get the latest such event once it can receive it, within a bounded wait per resume, and a tab hidden or paused in time should cause no late refresh. Event names and payloads stay unchanged.

This fragment tells two parties whether the game-center tab is on screen: the page, through the gameCenterVisible and gameCenterHide events, and the float window, through refresh and cancel calls. Both paths have a timing hole. They share one cause, which is that the fragment acts on a visibility change at one instant and remembers nothing about it afterwards.

The page path ends in sendEvvivoEvent. Its last statement is a safe call on rootViewController, and the comment above it admits that the event is dropped without notice when the controller is null. That state is probably most common just after the tab is first opened, because the host can announce visibility before the container has finished building its root view. The first visible event is therefore the one most at risk, and no later step makes up for it.

The float window path starts in onResume, which launches a coroutine, delays 500 ms and calls refreshFloatWindow. The Job returned by launch is thrown away, so nothing can stop it. The two places that call cancelFloatWindowAnimation only deal with an animation that is already running. They have no effect on a refresh that is still waiting in the delay.

A concrete timeline shows the second problem. Suppose onResume runs at 0 ms and the user switches tabs at 200 ms. Today the animation is cancelled at 200 ms, and then the coroutine wakes at 500 ms and refreshes the float window for a tab that is no longer shown. With the Job kept in a field, the hide at 200 ms cancels it, and nothing happens at 500 ms. If the tab stays on screen, the refresh still comes after 500 ms as it does now.

For the page, take rootViewId 7 and a visible event raised at 0 ms while the fragment is resumed but the controller only appears at 700 ms. Today the safe call does nothing and the page receives nothing. In the new code the event is held, checks at about 200, 400 and 600 ms still find no controller, and the check at about 800 ms sends gameCenterVisible.7. If the controller is there from the start, the event goes out within the same call, exactly as before.

I hold only one event rather than a queue. The two events describe a state, so only the newest one is still true when the page becomes reachable. If visible and then hide are both raised before the controller exists, replaying both would make the page start work and stop it again at once. Replacing the held event means the page hears only gameCenterHide.7, which is the correct state. The same rule covers a new event that can be sent directly while an older one is still held: the newer one takes its place first, so the stale one can never arrive afterwards.

The event name with its id suffix is built at sending time, not when the event is held. The root view id is probably not meaningful before the root view exists, so formatting early could address the wrong view. The HippyMap is kept with the name, so the payload the page sees is the one that was passed in.

The cleaner way to learn about the controller would be a callback from the base class. I know of no such hook that I can rely on here, so I check at intervals with delay, which onResume already uses. The wait is limited to 50 checks of 200 ms, roughly ten seconds, so a page that never loads does not keep a coroutine running for as long as the tab is open. When the limit is reached, the event stays held and the next onResume tries again. Dropping it there would bring back the same loss in a rarer form.

Starting that coroutine needs care. The host may raise an event on a fragment that is not yet attached, and the coroutine scope from the base class may not be ready by then. The present code calls launch in onResume, so launching while resumed is known to be safe. I therefore start the wait only when isResumed is true, and otherwise just hold the event. onResume tries to deliver whatever is held, and it starts the wait if that does not succeed.

Pausing needs a matching step, so I override onPause to cancel both jobs. A refresh planned by a resume that has already ended has no purpose, and the next onResume plans a new one. The held event survives the pause, because it is still the latest known state. The visible difference is that leaving the screen within 500 ms of a resume no longer triggers a refresh.

I considered a flag that records whether the tab is hidden and makes onResume skip the refresh altogether. That would also cover returning to the app while another tab is selected. It would depend on the host always pairing onTabHidden with a later hidePanel call, though, which I would have to check first. A wrong guess would leave the float window unrefreshed for good. Cancelling only the pending work carries no such risk, and an onResume on a tab that was hidden earlier still plans its refresh as it does today.

The fields holding the jobs and the event are not synchronized. They are touched from lifecycle and host callbacks, which run on the main thread, and from coroutines in the base scope, which probably dispatches there as well. That dispatcher is worth confirming in review, because the argument that a check and a new event cannot interleave rests on it.

Outside the class nothing needs to change. FeedContainerFragment obtains the fragment through getInstance on the companion and assigns it to gameFragment, and the companion gains only private constants. The file header describes the old event and resume behaviour, so I bring it up to date.

Tests should pin the timing with a virtual clock. A hide at 200 ms after onResume must leave no refresh at 500 ms, while an undisturbed resume must produce exactly one. With a null controller, a visible event followed by a hide must lead to a single gameCenterHide event once the controller appears. An event raised before the first resume must go out after it, and one whose wait has run out must still be delivered on a later resume. It also needs checking on a device that the page is already listening when rootViewController becomes non-null, since this change treats that moment as ready.

@@ -4,7 +4,9 @@
  * page events. hidePanel sends the visible event and refreshes the float window. refreshPanel
  * sends the hide event and cancels the float window animation. onTabHidden also cancels that
  * animation after the base handling. Each event goes through sendEvvivoEvent, which adds the root
- * view id to the event name. onResume refreshes the float window 500 ms later from a coroutine.
+ * view id to the event name. An event that finds no root view controller is held and sent once the
+ * controller exists, and a newer event replaces a held one. onResume refreshes the float window
+ * 500 ms later from a coroutine, unless the tab is hidden or paused before that.
  */
 package com.tencent.karaoke.module.feeds.ui.game_center
 
@@ -28,6 +30,7 @@
 import app.feed2.KtvPanelView
 import app.floatwindow3.FloatWindowApi
 import app.url.EvvivoUrlConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
@@ -43,6 +46,23 @@
      */
     private val visibleEventName = "gameCenterVisible"
     private val hideEventName = "gameCenterHide"
+
+    /**
+     * The latest event that could not be sent yet, or null when nothing is waiting. The events
+     * describe the state of the tab, so only the newest one is worth keeping.
+     */
+    private var heldEvent: HeldEvent? = null
+
+    /**
+     * Waits for the root view controller while an event is held. It runs only between onResume and
+     * onPause.
+     */
+    private var heldEventJob: Job? = null
+
+    /**
+     * The refresh planned by onResume. It is kept so that hiding or pausing the tab can stop it.
+     */
+    private var floatWindowRefreshJob: Job? = null
 
     /**
      * onCreateView looks up this id to find the view that gets the top padding.
@@ -132,7 +152,7 @@
         }
         LogUtil.d("EvvivoGameCenterFragment", "onFragmentInvisible")
         sendEvvivoEvent(hideEventName, HippyMap())
-        ServiceLocator.getInstance().getService(FloatWindowApi::class.java).cancelFloatWindowAnimation()
+        cancelFloatWindow()
     }
 
     override fun onTabHidden() {
@@ -144,7 +164,7 @@
         LogUtil.d("EvvivoGameCenterFragment", "onFragmentInvisible")
         // Base tab handling runs before the float window animation is cancelled.
         super.onTabHidden()
-        ServiceLocator.getInstance().getService(FloatWindowApi::class.java).cancelFloatWindowAnimation()
+        cancelFloatWindow()
     }
 
     override fun setCurrentTab(i: Int) {
@@ -188,11 +208,42 @@
             }
         }
         super.onResume()
-        // After the 500 ms delay the float window is refreshed without blocking onResume.
-        launch {
-            delay(500)
+        refreshFloatWindowLater()
+        // An event may have been held before the first resume or across a pause.
+        if (!deliverHeldEvent()) {
+            waitForRootViewController()
+        }
+    }
+
+    /**
+     * Stops the work that onResume started. A held event is kept, because it still describes the
+     * latest state of the tab, and the next onResume tries to send it again.
+     */
+    override fun onPause() {
+        floatWindowRefreshJob?.cancel()
+        heldEventJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the float window after a delay, without blocking the caller. A refresh that is
+     * already planned is replaced.
+     */
+    private fun refreshFloatWindowLater() {
+        floatWindowRefreshJob?.cancel()
+        floatWindowRefreshJob = launch {
+            delay(FLOAT_WINDOW_REFRESH_DELAY_MS)
             ServiceLocator.getInstance().getService(FloatWindowApi::class.java).refreshFloatWindow()
         }
+    }
+
+    /**
+     * Cancels the planned refresh together with the running animation. Otherwise the refresh could
+     * still run after the tab has been hidden.
+     */
+    private fun cancelFloatWindow() {
+        floatWindowRefreshJob?.cancel()
+        ServiceLocator.getInstance().getService(FloatWindowApi::class.java).cancelFloatWindowAnimation()
     }
 
     private fun sendEvvivoEvent(event: String, evvivoMap: HippyMap?) {
@@ -201,11 +252,59 @@
                 return
             }
         }
-        // When rootViewController is null, the event is dropped without notice.
-        rootViewController?.sendEventMap("$event.$rootViewId", evvivoMap)
-    }
+        // The new event replaces a held one, so an outdated state can never reach the page later.
+        heldEvent = HeldEvent(event, evvivoMap)
+        // Before the first resume the event is only held, and onResume takes care of it.
+        if (!deliverHeldEvent() && isResumed) {
+            waitForRootViewController()
+        }
+    }
+
+    /**
+     * Sends the held event if the root view controller exists. Returns false only when an event is
+     * still waiting afterwards.
+     */
+    private fun deliverHeldEvent(): Boolean {
+        val held = heldEvent ?: return true
+        val controller = rootViewController ?: return false
+        heldEvent = null
+        // rootViewId is read here and not when the event is held, so the name fits the root view
+        // that receives it.
+        controller.sendEventMap("${held.name}.$rootViewId", held.params)
+        return true
+    }
+
+    /**
+     * Checks for the root view controller at intervals until the held event is sent. After the last
+     * attempt the event stays held for the next onResume.
+     */
+    private fun waitForRootViewController() {
+        heldEventJob?.cancel()
+        heldEventJob = launch {
+            repeat(HELD_EVENT_MAX_ATTEMPTS) {
+                delay(HELD_EVENT_RETRY_DELAY_MS)
+                if (deliverHeldEvent()) {
+                    return@launch
+                }
+            }
+            LogUtil.d("EvvivoGameCenterFragment", "root view controller not ready, event stays held")
+        }
+    }
+
+    /**
+     * An event with its base name, to which the root view id is added when it is sent.
+     */
+    private class HeldEvent(val name: String, val params: HippyMap?)
 
     companion object {
+        private const val FLOAT_WINDOW_REFRESH_DELAY_MS = 500L
+
+        /**
+         * Together these limit the wait for the root view controller to about 10 seconds.
+         */
+        private const val HELD_EVENT_RETRY_DELAY_MS = 200L
+        private const val HELD_EVENT_MAX_ATTEMPTS = 50
+
         /**
          * Every call builds a new fragment, typed only as KtvPanelView for the caller.
          */
